The stay time sent when someone leaves the account detail page is simply the clock time since the last page view. If the user switches to another app or locks the phone and comes back minutes later, all of that hidden time counts as reading time, so the figure can be badly inflated.

The page should be able to say when it becomes hidden and when it is visible again, with the hidden time left out of the reported seconds. No extra events should be sent for this. Pages that never report being hidden must keep today's numbers.

The stay time comes from one subtraction in trackPageLeave: the current time minus pageStartTime, divided by 1000. pageStartTime is set in trackPageView, and nothing between the two calls can tell the tracker that the user stopped looking at the page. The result is therefore the age of the last page view, and it equals the time spent on the page only if the page was on screen throughout.

A concrete case makes the gap clear. Take a page view at 0 ms, the app going to the background at 20,000 ms, the user returning at 320,000 ms and a page leave at 330,500 ms. The present expression gives 330,500 / 1000, so stay_time_seconds is 330. The user saw the page for 20,000 ms and then for 10,500 ms, so the useful answer is 30. The other 300 seconds describe a hidden screen.

One could get closer with the existing methods by calling trackPageLeave when the page is hidden and trackPageView when it returns. That would send an additional appPageLeave and an additional appViewScreen for every interruption, so one visit would look like several. The page view count would be distorted in order to repair the duration. I prefer two methods that only change the timer and send nothing: pausePageStay for the moment the page is hidden, and resumePageStay for the moment it is visible again.

The tracker already keeps its page state in private vars of the singleton, so the new state belongs beside pageStartTime. I need two values: pauseStartTime, which is the moment the current pause began or null if there is none, and pausedMillis, which is the total length of the finished pauses. I could instead move pageStartTime forward by the length of each pause, and the arithmetic would come out the same. But pageStartTime would then no longer be the start of the page, and a later reader would have to work out why. A separate total keeps each name truthful.

The calculation goes into a private helper, visibleMillis. It takes the end of the stay, then subtracts pageStartTime and pausedMillis. The end is the current time while the page is visible, and pauseStartTime while a pause is still open. In the example above, pausedMillis is 300,000 after the return, so the helper gives 330,500 - 0 - 300,000 = 30,500 ms and the event carries 30. The division by 1000 stays in trackPageLeave and happens once, at the very end. If each pause were rounded to seconds first, two pauses of 900 ms would both vanish.

A leave during an open pause is the case that is easiest to miss, because a user may well close the app from the background. With a view at 0 ms, a hide at 12,400 ms and a leave at 95,000 ms, today's value is 95. Subtracting only the finished pauses would still give 95, since no resume has arrived. Ending the stay at pauseStartTime gives 12,400 ms, which is reported as 12.

The two new methods also have to tolerate unbalanced calls, because Android pages often receive a resume callback when they are first displayed. A resume with no open pause returns at once and changes nothing. A second pause during an open one keeps the first moment, because overwriting it would count the hidden time between the two calls as visible. trackPageView has to clear both values; otherwise the pauses of one account would be subtracted from the stay on the next and could even make it negative.

I keep System.currentTimeMillis() for the pause times, because they must be on the same clock as pageStartTime. This has a useful side effect: if the device clock is changed during a pause, the jump appears in both the elapsed time and the pause length, so it cancels out. For that reason I do not clamp a pause length to zero, as that would break the cancellation.

For existing callers nothing moves. AccountTargetDetailActivity calls trackPageView and trackPageLeave today, and without a pause pauseStartTime is null and pausedMillis is 0, so the helper reduces to the present subtraction. The event name, the stay_time_seconds key and its whole-second Long value also stay. The activity will only benefit once it calls the new methods, probably from its lifecycle callbacks, and it still has to be checked where it sends the leave event now. The header comment says that trackPageLeave reports the time since the last trackPageView, so it needs correcting.

Tests should pin down the value of stay_time_seconds for five sequences: no pause, one finished pause, two finished pauses, a leave during an open pause, and a new page view after a pause. They should also cover a repeated pause and a stray resume, and check that neither new method sends an event. As the clock is read directly, such tests probably need short real waits or a mocked System call.

@@ -4,7 +4,9 @@
  * name through baseEventMap, so the click methods send an empty content_name until a page view has
  * run. Click methods add element_content, element_position and sometimes a secondary position to a
  * fresh base map, then pass it to trackEventDefault. Page view and page leave go through logEvent
- * with an explicit event name, and trackPageLeave reports the time since the last trackPageView.
+ * with an explicit event name, and trackPageLeave reports the time since the last trackPageView,
+ * less the time between pausePageStay and resumePageStay. Those two only steer the timer and send
+ * no event.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -30,6 +32,16 @@
     private var pageStartTime = System.currentTimeMillis()
 
     /**
+     * The moment the current pause began, or null while the page counts as visible.
+     */
+    private var pauseStartTime: Long? = null
+    /**
+     * Total length in milliseconds of the pauses that have ended since the last page view. A pause
+     * that is still open is not part of it.
+     */
+    private var pausedMillis = 0L
+
+    /**
      * Builds a new map on every call, so the keys one tracker method adds never carry over into
      * the next event.
      */
@@ -43,16 +55,50 @@
     fun trackPageView(title: String) {
         contentName = title
         pageStartTime = System.currentTimeMillis()
+        // Pauses belong to one page view and must not shorten the next one.
+        pauseStartTime = null
+        pausedMillis = 0L
         logEvent(baseEventMap(), "appViewScreen")
     }
 
     fun trackPageLeave() {
         // Integer division truncates: a 2,999 ms stay reports 2 seconds, and any stay under one
         // second reports 0.
-        val stayTime = (System.currentTimeMillis() - pageStartTime) / 1000
+        val stayTime = visibleMillis() / 1000
         logEvent(baseEventMap().apply {
             put("stay_time_seconds", stayTime)
         }, "appPageLeave")
+    }
+
+    /**
+     * Stops counting stay time, for a page that is hidden but not left. Sends no event. A second
+     * call during an open pause is ignored, so the pause keeps its first start time.
+     */
+    fun pausePageStay() {
+        if (pauseStartTime == null) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting stay time once the page is visible again. Sends no event, and does
+     * nothing when no pause is open.
+     */
+    fun resumePageStay() {
+        val pausedSince = pauseStartTime ?: return
+        // Not clamped at zero: if the device clock was changed during the pause, the same jump is
+        // in the elapsed time, and the two cancel out.
+        pausedMillis += System.currentTimeMillis() - pausedSince
+        pauseStartTime = null
+    }
+
+    /**
+     * Time since the last page view without its pauses. During an open pause the stay ends where
+     * that pause began.
+     */
+    private fun visibleMillis(): Long {
+        val endTime = pauseStartTime ?: System.currentTimeMillis()
+        return endTime - pageStartTime - pausedMillis
     }
 
     fun trackNewPlan() {
